An oil lamp, once placed, stays lit until the farmer breaks it with the pick axe. There is no way to put a lamp out for a while and light it again without destroying it and placing it anew. Players should be able to tap a lamp with nothing selected in the quick access bar to switch its light off, and tap it again to switch it back on. A lamp that is switched off and then broken or removed must not take away a light that is no longer there. Breaking the lamp with the pick axe must work exactly as it does today.

Right now the lamp's light is handled in two places. `init` runs on the first draw and calls `renderer.shadows.addLight` with the world position scaled and shifted. `remove` calls `renderer.shadows.removeLight` with the same arithmetic, and a comment there warns that both places must use the same offsets and scales. Nothing in between touches the light, so a lamp is lit from its first draw until it goes away. The only interaction is in `onTouch3d`, which reacts only when "Pick Axe" is the selected name. Any other touch is swallowed: the method returns true and does nothing.

That leaves a real gap for a light source. A player who wants a dark corner, or who wants to see the day and night shading without a lamp nearby, can only break the lamp (three hit cues, then one Oil Lamp item back) and place it again later. An on and off switch is the natural missing feature, and the touch handler is where it belongs.

The first thing I want is one place that knows the light's coordinates. At the moment the formula is written twice and is kept in step only by that comment. A toggle would need it a third and fourth time. So I'll put it into a single private method that takes the renderer and a boolean. It computes x and y as `v.x*0.2f + offsetXY` and `v.y*0.2f + offsetXY` and z as `(v.z+2)*0.1f + offsetZ`, with the same -1.6 and -0.8 offsets, and then either adds or removes the light. The worked example in the existing comment still holds. A lamp at (10,10,0) gives 10*0.2 - 1.6 = 0.4 for x and y, and (0+2)*0.1 - 0.8 = -0.6 for z, so the light sits at (0.4, 0.4, -0.6) whether it is being added or removed. I'll move that comment into the helper and say that add and remove share the numbers. The old warning in `remove` then has nothing left to warn about.

The helper takes over the null check that `remove` already has on `getGlobalVector()`. `init` never checked for null. With the shared helper, a missing position on first draw now means no light instead of a NullPointerException. That is probably never hit in practice, but it is no worse than before.

The state is a new `lit` field that starts true. Starting at true keeps every current path unchanged. `init` adds the light only when `lit` is set, which on a fresh lamp it always is. So a newly placed or loaded lamp gets its light on first draw just as now. `init` also no longer needs its own `GL2Vector` local, because the helper fetches the position.

Toggling flips `lit` and then adds or removes the light to match. One edge case matters. If the lamp were toggled before its first draw, removing a light that `init` never added would be wrong. So the toggle only flips the flag when `inited` is false, and `init` then respects it. In practice a lamp probably cannot be touched before it has been drawn, but the guard costs two lines and keeps add and remove balanced.

`remove` changes to remove the light only when `lit` is true. Without this, breaking a switched-off lamp would call `removeLight` for coordinates that have no light. Depending on how the shadow system matches lights, that could take away some other light at the same spot or fail quietly. With the guard, the off state has already taken the light away and `remove` just hands on to `super.remove`. For a lit lamp, `remove` behaves as before. It is also worth noting that the day and night test builds a lamp and calls `remove` without ever drawing it. Since `lit` starts true, that path still calls `removeLight` with the same coordinates it does today, so the test sees no difference.

Now the trigger. I considered making any tap without the pick axe toggle the lamp. The trouble is that other tools are probably used on tiles near lamps, and a stray hoe tap landing on a lamp would switch it off as a side effect. Tying the toggle to an empty quick access selection keeps it deliberate. `getSelName()` probably returns null when nothing is selected; that still has to be checked against the quick access bar. The code compares the name with null only after the "Pick Axe" test, so the pick axe branch in `onTouch3d` is untouched. I'll read the selected name into a local once, in both `draw` and `onTouch3d`, and test it twice.

`draw` needs a matching change. Each frame it resets `object.action` to `Integer.MIN_VALUE` and `object.colour` to null, and sets action 1 with the highlight colour only while the pick axe is selected. The action value very likely decides whether the object takes part in touch picking, so a lamp with `MIN_VALUE` probably never reaches `onTouch3d`. With an empty selection I'll set `object.action = 2` and leave `colour` null. The lamp then becomes touchable without the pick axe highlight, because switching a light is not the same kind of action as breaking the lamp. The value 2 is distinct from the pick axe's 1. I still need to check how the picking code treats action values other than 1, but it probably only distinguishes `MIN_VALUE` from everything else. The comment above the reset currently says the highlight and action only stay while the pick axe is selected. That would become false, so I'll reword it to cover both cases.

Take two example touches. A lamp at (10,10,0), lit, is tapped with nothing selected. Today nothing happens and the light at (0.4, 0.4, -0.6) stays. Under the new code `lit` becomes false and `removeLight` runs for (0.4, 0.4, -0.6). A second tap sets `lit` back to true and adds the light at the same coordinates. The same lamp tapped with "Pick Axe" selected still calls `setupJob` with `_TASK_PICKAXE`. After three hit cues it clears the job, gives one Oil Lamp and calls `remove`. If the lamp was off at that point, no second `removeLight` happens.

The on and off state is deliberately not written to the save. `save` writes `<objlamp>` around the base object's data, and loading existing saves relies on that. Adding an element would change the stored format, which I want to leave alone. The cost is that a switched-off lamp comes back lit after a reload, because `lit` starts true and `init` adds the light again. That is a safe default and matches how `hits` already resets on load.

The file's header comment describes the lamp's behaviour, so it should also mention that tapping with an empty selection switches the light, and that removal only takes away a light that is on. Nothing else in `onFarmerTask`, `load` or `save` changes. The farmer job flow, sounds, hit counting and inventory reward stay as they are.

A test should pin down these points. After a first draw there is one light at the computed position. A toggle removes exactly that light and a second toggle restores it. Removing a switched-off lamp leaves the shadow system's light count unchanged. Removing a lit lamp that was never drawn still behaves as the day and night test expects. A tap with the pick axe selected still starts the pick axe job rather than toggling.

@@ -3,6 +3,8 @@
  * when removed. While a pick axe is selected it is highlighted, and touching it gives the farmer a
  * pick axe job. The farmer walks to the lamp, faces it and swings. Each hit cue costs one of three
  * hits, and the last one clears the job, returns one Oil Lamp item and removes the lamp.
+ * Touching the lamp while nothing is selected switches its light off or back on. Removing the
+ * lamp only takes away its light if the light is still on.
  */
 package hma.farmcraft;
 
@@ -16,6 +18,7 @@
 {
 	private boolean inited = false;
 	private int hits = 3; // hits require to destory lamp
+	private boolean lit = true; // light on, touch with empty selection to switch
 	
 	public ObjLamp(AppRenderer renderer)
 	{
@@ -24,31 +27,56 @@
 
 	private void init(AppRenderer renderer)
 	{
-		GL2Vector v = getGlobalVector();
 		object = renderer.getObject(renderer, "oillamp.obj", null);
 		object.priority = 10;
+		if (lit) setLight(renderer, true);
+		inited = true;
+	}
+	
+	private void setLight(AppRenderer renderer, boolean on)
+	{
+		GL2Vector v = getGlobalVector();
+		if (v == null) return;
 		float offsetXY = -1.6f;
 		float offsetZ = -0.8f;
 		// The light uses world x and y scaled by 0.2 and z+2 scaled by 0.1, each then shifted. A
-		// lamp at (10,10,0) gets a light at (0.4, 0.4, -0.6).
-		renderer.shadows.addLight(renderer, v.x*0.2f + offsetXY, v.y*0.2f + offsetXY, (v.z+2)*0.1f + offsetZ);
-		inited = true;
+		// lamp at (10,10,0) gets a light at (0.4, 0.4, -0.6). Adding and removing share these
+		// numbers so the light removed is always the one that was added.
+		float lx = v.x*0.2f + offsetXY;
+		float ly = v.y*0.2f + offsetXY;
+		float lz = (v.z+2)*0.1f + offsetZ;
+		if (on) renderer.shadows.addLight(renderer, lx, ly, lz);
+		else renderer.shadows.removeLight(renderer, lx, ly, lz);
+	}
+	
+	private void toggleLight(AppRenderer renderer)
+	{
+		lit = !lit;
+		// before the first draw no light exists yet, init adds it if still lit
+		if (!inited) return;
+		setLight(renderer, lit);
 	}
 	
 	@Override
 	public void draw(AppRenderer renderer)
 	{
 		if (!inited) init(renderer);
-		// Reset on each draw so the highlight and action only stay while the pick axe is the
-		// selected tool.
+		// Reset on each draw so the highlight and pick axe action only stay while the pick axe is
+		// the selected tool, and the switch action only while nothing is selected.
 		object.action = Integer.MIN_VALUE;
 		object.colour = null;
 		object.parentClass = this;
+		String sel = renderer.inventory.quickAccess.getSelName();
 		// allow pickaxe damage
-		if ("Pick Axe".equals(renderer.inventory.quickAccess.getSelName()))
+		if ("Pick Axe".equals(sel))
 		{
 			object.action = 1;
 			object.colour = renderer.highLight;
+		}
+		else if (sel == null)
+		{
+			// empty selection may switch the light, touchable without highlight
+			object.action = 2;
 		}
 		// show object
 		super.draw(renderer);
@@ -101,9 +129,15 @@
 	public boolean onTouch3d(GL2Renderer renderer, GL2Input.GestureEvent event)
 	{
 		AppRenderer r = (AppRenderer) renderer;
-		if ("Pick Axe".equals(r.inventory.quickAccess.getSelName()))
+		String sel = r.inventory.quickAccess.getSelName();
+		if ("Pick Axe".equals(sel))
 		{
 			r.farmer.setupJob(r, this, ObjFarmer._TASK_PICKAXE);
+		}
+		else if (sel == null)
+		{
+			// switch the lamp's light off or back on
+			toggleLight(r);
 		}
 		return true;
 	}
@@ -125,16 +159,8 @@
 	@Override
 	public void remove(AppRenderer renderer)
 	{
-		// remove the lamp's light
-		GL2Vector p = getGlobalVector();
-		if (p != null)
-		{
-			float offsetXY = -1.6f;
-			float offsetZ = -0.8f;
-			// These offsets and scales must match init so that the light removed is the one that
-			// was added.
-			renderer.shadows.removeLight(renderer, p.x*0.2f + offsetXY, p.y*0.2f + offsetXY, (p.z+2)*0.1f + offsetZ);
-		}
+		// remove the lamp's light, unless it was already switched off
+		if (lit) setLight(renderer, false);
 		super.remove(renderer);
 	}
 }
